A decimal field with nothing in it is checked as if the user had entered 0. If the template sets a minimum above zero, a maximum below zero or a pattern that zero does not match, an empty field that passes the base checks is still refused, with an error about a number nobody typed. Saved text that is not a number has the same trouble: the form shows it as 0 and checks it as 0. An empty field should skip the number checks. Unreadable saved text should appear as it is and fail validation. Real numbers, a typed 0 included, should behave as they do now.

The root of this is the type of the cache. nativeValue is a primitive double, so it always holds some number, even when the field holds none. The constructor sets it to 0 when the stored text does not parse, and onTextChanged does the same for text that does not parse, which includes an empty string. From then on, nothing in the cache tells a typed zero from a missing value.

validate is where this hurts. Once super.validate() returns true, it goes straight to comparing nativeValue with the template's minimum and maximum and matching its string form against the regex. It never asks whether there is a number at all. Whether the base check lets an empty field through probably depends on the field being mandatory. Wherever it does let one through, the checks that follow judge a zero that nobody entered.

Take a template with a minimum of 1 and a field the user leaves empty. Today nativeValue is 0, the comparison 0 >= 1 is false, the template's error message is set and validate returns false. The only ways out are to type a number the user does not have or to abandon the form. With the cache set to null instead, the same field reaches the new branch, hasValue() is false, the message is cleared and the result is true.

The regex has the same flaw in a less obvious form. An empty field is tested as the text "0.0", so a pattern such as [1-9].* rejects it, while a looser pattern accepts it for a reason unrelated to the input. A maximum below zero rejects it too. All three tests therefore belong behind one question, namely whether there is a number, and I put them together in one else branch so that none of them can run without it.

Stored text that is not a number is the second case. Suppose the draft holds "abc". The constructor catches the NumberFormatException and leaves 0, and getText sees a value and formats that 0, so the user reads "0" while the draft says something else. With no limits in the template, validate then accepts the item and the bad text stays in the draft. Under the new lines getText returns "abc" and validate returns false with the template's message.

I considered only adding a hasValue() test in validate and keeping the primitive. That would cure the empty field, but "abc" would still be displayed and judged as zero, because the cache would go on claiming a number it does not have. Making the cache itself able to say that there is none fixes both cases at their source, and each reader of the field then has to deal with it openly.

A NaN marker in the primitive is the other option. I reject it because Double.parseDouble accepts the text "NaN", so the marker could also come from input, and because the formatter would turn it into a symbol if one caller forgot to check. A nullable Double says the same thing plainly, and the @Nullable annotation lives in the same androidx package as the @NonNull already imported. The field is private, so the change of type reaches no other class.

For unreadable stored text I want the display and the verdict to agree. Showing an empty box next to an error would leave the user with nothing to correct, and silently passing the item would be worse than today, when at least the limits are applied to something. Returning getValue() from getText shows what is really stored, and the error then refers to text the user can see. I do not clear the draft in the constructor, since opening a form should not by itself alter saved data.

The form's layout binding reads getText() and hands text changes back to onTextChanged. If the binding sets the text again while its watcher is attached, unreadable text would probably come back through onTextChanged and be cleared as bad input. That is acceptable, because the item then simply becomes an empty field, but it is worth checking on a device. Typing already follows that path: bad input leaves stored text of "" and now a null cache as well.

Real numbers must not shift. A typed "5" is still parsed to 5.0, stored as "5.0" and tested against the regex as "5.0", because String.valueOf gives the same text for a boxed Double as for the primitive. The comparisons unbox the value and stay inclusive. A typed "0" with a minimum of 1 is still refused, which is right, since there the user did enter a zero. For the display I pass doubleValue() so that the formatter receives a primitive double, as it does now.

Unboxing is the new risk, since a null Double in a comparison would throw. In validate the arithmetic sits in the branch where nativeValue is known to be non-null, and getText tests for null before it formats. The error message is still set or cleared in one place after both branches, so an earlier message goes away once the user empties a field that may be empty. The header comment needs to describe the null state too.

Tests should pin down an empty field with a minimum of 1, with a maximum of -1 and with a regex that "0.0" fails, each passing with no message once the base check accepts it. Next to those belong a typed "0" that still fails the minimum of 1, and a typed "5" followed by an empty text, which must leave no trace of either 5 or 0. A draft holding "abc" should give "abc" from getText() and false from validate(), even when the template sets no limits.

@@ -1,8 +1,9 @@
 /*
  * Decimal form item that keeps its value both as stored text and as a parsed double cache. Each
  * text change is parsed and stored in String.valueOf form. Display uses a DecimalFormat with a dot
- * separator and no grouping. validate runs the base checks first, then tests the cache against the
- * template's min, max and regex.
+ * separator and no grouping. The cache is null while the item holds no number. validate runs the
+ * base checks first, then tests a cached number against the template's min, max and regex. An empty
+ * field skips those tests, and stored text that is not a number fails.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.forms.constructor.viewmodels.items;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -24,7 +26,9 @@
 
 public class DoubleItemViewModel extends AbstractTextItemViewModel {
 
-    private double nativeValue;
+    // Null while the item holds no number, so that a missing value is not mistaken for a typed 0.
+    @Nullable
+    private Double nativeValue;
     private final DecimalFormat displayFormat;
     {
         // Copies the default-locale symbols but forces '.', so 1234.5 shows as "1234.5" in any
@@ -48,10 +52,10 @@
                                int position) {
         super(constructorViewModel, itemTemplate, draftItem, constraints, position);
         try {
-            // Stored text that is not a number leaves the cache at 0.
+            // Empty stored text, or text that is not a number, leaves the cache at null.
             nativeValue = Double.parseDouble(getValue());
         } catch (NumberFormatException ignored) {
-            nativeValue = 0;
+            nativeValue = null;
         }
     }
 
@@ -62,7 +66,11 @@
 
     @Override
     public String getText() {
-        return hasValue() ? displayFormat.format(nativeValue) : "";
+        if (!hasValue()) return "";
+
+        // Stored text that is not a number is shown as it is, so that the user can see and correct
+        // what validate refuses.
+        return nativeValue != null ? displayFormat.format(nativeValue.doubleValue()) : getValue();
     }
 
     @Override
@@ -73,9 +81,9 @@
             // "1e3" as "1000.0".
             setValue(String.valueOf(nativeValue));
         } catch (NumberFormatException ignored) {
-            // On bad input the cached number becomes 0, as for an empty value, and the stored text is
+            // On bad input there is no cached number, as for an empty value, and the stored text is
             // cleared.
-            nativeValue = 0;
+            nativeValue = null;
             setValue("");
         }
     }
@@ -85,17 +93,23 @@
         boolean result = super.validate();
         if (!result) return false;
 
-        // Both bounds are inclusive, and each applies only when the template enables it.
-        result = !super.getItemTemplate().getHasValidationMinValue()
-                || nativeValue >= super.getItemTemplate().getValidationMinValue();
-        if (super.getItemTemplate().getHasValidationMaxValue()) {
-            result &= nativeValue <= super.getItemTemplate().getValidationMaxValue().doubleValue();
-        }
-        String regex = super.getItemTemplate().getValidationRegex();
-        if (!TextUtils.isEmpty(regex)) {
-            // The regex must match the whole String.valueOf text, so an input of 5 is tested as
-            // "5.0".
-            result &= String.valueOf(nativeValue).matches(regex);
+        if (nativeValue == null) {
+            // There is no number to test against the template. An empty field passes, since the base
+            // checks have accepted it. Stored text that is not a number does not.
+            result = !hasValue();
+        } else {
+            // Both bounds are inclusive, and each applies only when the template enables it.
+            result = !super.getItemTemplate().getHasValidationMinValue()
+                    || nativeValue >= super.getItemTemplate().getValidationMinValue();
+            if (super.getItemTemplate().getHasValidationMaxValue()) {
+                result &= nativeValue <= super.getItemTemplate().getValidationMaxValue().doubleValue();
+            }
+            String regex = super.getItemTemplate().getValidationRegex();
+            if (!TextUtils.isEmpty(regex)) {
+                // The regex must match the whole String.valueOf text, so an input of 5 is tested as
+                // "5.0".
+                result &= String.valueOf(nativeValue).matches(regex);
+            }
         }
         // Sets or clears the message on every run that passes the base check.
         setValidationErrorMessage(result ? null : getTemplateValidationErrorMessage());
